The eight-day forecast widget changes its layout with the number of entries in the model. With five or more entries it draws two rows, but with one to four it draws a single row that stretches over all the height below the point label. With no entries it draws only the label, which leaves the rest of the widget blank.

Please make the widget always show its full grid of two rows of four, with empty entries for the days that have no forecast. Widgets with five to eight entries must look as they do today, and entries beyond eight must still be ignored.

In `renderDays`, the number of rows follows from the data. The entries are capped with `take(days)` and split with `chunked(days / 2)`, and `entryGroup.forEach` then emits one `Row` per chunk. With `days` equal to 8 the chunk size is 4, so five to eight entries give two rows, one to four entries give one row, and an empty list gives none. The existing comment even notes the "no rows at all" case.

The padding code inside the `Row` covers only half of this. It computes `4 - entries.size` and adds that many empty entries, so a row that exists always has four columns. A row for which there is no chunk is never emitted, so nothing pads it. Because each `Row` takes `defaultWeight`, a lone row also claims the whole height below the label, and its cells sit in a much taller area than they have when two rows share it.

Three entries show the difference well. Today `chunked(4)` returns one list of three, so there is a single row with three forecasts and one empty cell, and it fills the full height below the label. With the grid fixed at two rows, row 0 looks up indices 0 to 3 and finds entries at 0, 1 and 2, so its fourth cell is empty. Row 1 looks up indices 4 to 7, finds nothing, and shows four empty cells. The three forecasts then stay in a row of half the height, the same as when all eight days are present.

Five entries should come out the same either way. Today the chunks hold four entries and one, and the second row gets three padding cells. In the new form, index 4 is the fifth entry and indices 5, 6 and 7 are past the end, so the second row again holds one forecast and three empty cells. An empty list goes from the label alone to the label above eight empty cells.

The simplest way to get there is to let the grid drive the drawing instead of the data. I loop over a fixed number of rows and over `days / ROW_COUNT` columns, and each cell takes the entry at `row * columns + column`, or `ForecastWidgetEntry.createEmpty()` when `getOrNull` returns null. A missing day at the end of a row and a missing second row then become the same case, so the separate padding loop is no longer needed.

I also consider keeping `chunked` and appending empty lists until there are two of them, since the present padding would then fill those rows. That works, but it leaves two padding steps at two levels, and the column count stays written both as `days / 2` and as a literal 4. Those two values agree only because `days` is 8. With the index lookup, the column count has one source and the row count has a name, so I put `ROW_COUNT` in a private companion object.

The division deserves a comment. `chunked(days / 2)` with an odd day count would spill the last day into a third row, whereas a fixed grid would have no cell for it. For the eight days here, 8 / 2 is exact and every day has a cell, so nothing is lost. The old restriction that the chunk size must not be zero disappears along with `chunked`. I keep `take(days)`, so a model with more than eight entries still shows only the first eight, in the same order.

The row and cell modifiers stay as they are. Each `Row` keeps `fillMaxWidth().defaultWeight()`, so the two rows split the height equally, and every cell keeps `defaultWeight`, so real and empty entries have equal widths. The empty cells come from the same `createEmpty()` call that already pads short rows, so they should match the ones users see today. How eight of them look under the label with no forecast at all is still worth checking on a device. `MainActivity`, the Java receiver and the city view model all construct the widget without arguments, and the constructor does not change, so they are unaffected.

A test should pin down the composed grid for zero, three, four, five, eight and nine entries. Each case should yield two rows of four cells, with real entries first in model order and empty ones after them. Four entries is the boundary that matters most, because it fills the first row exactly and today produces no second row. Nine entries confirms that the cap holds. The header comment and the comments around the loops describe rows that depend on the entry count, so they need to describe the fixed grid instead.

@@ -1,6 +1,7 @@
 /*
- * Draws the forecast-days widget as a grid: a point label above rows holding half the day count
- * each. Rows that come up short are padded with empty entries to four columns. Clicking anywhere
+ * Draws the forecast-days widget as a grid: a point label above two rows holding half the day
+ * count each. The grid always has a cell for every day, and days the model has no entry for are
+ * drawn as empty entries, so the layout does not depend on the number of entries. Clicking anywhere
  * sends the model's jisCode to ForecastDaysWidgetClickCallback, which opens that point's forecast.
  */
 package jwa.or.jp.valnoria.widget.forecastdays
@@ -24,12 +25,11 @@
     @Composable
     override fun renderDays(modifier: GlanceModifier, uiState: UiState.Success) {
         val days = widgetType.days
-        // chunked(days / 2) splits the capped list into rows. With days 8 and 8 entries it gives
-        // two rows of 4, with 5 entries rows of 4 and 1, and with no entries no rows at all. days
-        // / 2 must be at least 1, since chunked rejects a size of zero.
-        val entryGroup = uiState.uiModel.entries
-            .take(days)
-            .chunked(days / 2)
+        // The grid size comes from the day count alone, not from the number of entries. With days
+        // 8 it is two rows of 4. days must be a multiple of ROW_COUNT, since a remainder would
+        // have no cell.
+        val columns = days / ROW_COUNT
+        val entries = uiState.uiModel.entries.take(days)
         // The click action carries the jisCode so the callback knows which point's forecast to
         // open.
         Column(
@@ -48,29 +48,24 @@
                 modifier = GlanceModifier.fillMaxWidth(),
                 point = uiState.uiModel.pointText
             )
-            // Each row takes defaultWeight, so the rows share the height below the label equally.
-            entryGroup.forEach { entries ->
+            // Every row is drawn, even one without any entry. Each takes defaultWeight, so the rows
+            // share the height below the label equally.
+            repeat(ROW_COUNT) { row ->
                 Row(
                     modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    entries.forEach { entry ->
+                    repeat(columns) { column ->
+                        // Days past the end of the list get an empty entry. With 5 entries the
+                        // second row holds one day and three empty cells.
+                        val entry = entries.getOrNull(row * columns + column)
+                            ?: ForecastWidgetEntry.createEmpty()
+                        // Empty entries take the same weight as real ones, so they keep the column
+                        // widths.
                         ForecastWidgetContent(
                             modifier = GlanceModifier.defaultWeight(),
                             entry = entry
-                        )
-                    }
-                    // Pad the row with empty cells so every row has four columns
-                    val div = (4 - entries.size)
-                    // In the 4-and-1 example this adds three empty cells to the second row, lining
-                    // it up with the first. repeat does nothing when the count is zero or less.
-                    repeat(div) {
-                        // Empty entries take the same weight as real ones, so padded cells keep
-                        // the column widths.
-                        ForecastWidgetContent(
-                            modifier = GlanceModifier.defaultWeight(),
-                            entry = ForecastWidgetEntry.createEmpty()
                         )
                     }
                 }
@@ -82,4 +77,9 @@
     override fun refreshAction() = actionRunCallback<Forecast8DaysWidget>(
         actionParametersOf()
     )
+
+    private companion object {
+        // Number of rows the days are spread over
+        const val ROW_COUNT = 2
+    }
 }
